The more menu of the comment list can copy a comment or reply, but it cannot pass the text on to another app. A result whose action is "share" is ignored today. Please handle "share" for both comments and replies by opening the system share sheet with the text. A shared reply should also quote the comment it answers when that comment is the selected one, because a reply alone is often hard to understand. Nothing should open for blank text or a detached fragment. Count the action in analytics, as copy is. The other actions must stay as they are.

The fragment result handler reads an action string and runs it against either the selected reply or the selected comment. Its own comment says that an unknown action does nothing, and "share" is such an action today. The nearest thing a user has is "copy", which puts `reply.content` or `comment.content` on the clipboard and shows a toast. To send a comment to someone, the user has to copy it, leave the app, open another one and paste. I want "share" to do that in one step.

Both `when (action)` blocks need the new case, because a result is handled by only one of them. If I add it only to the comment side, sharing a reply stays silent, which looks like a broken menu item. I place each new case right after "copy", since the two actions work on the same text. The copy cases themselves keep their lines, so the clipboard content, the toast and the "Comment_More_Copy" event do not change.

The Android way to do this is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system deals with the case where no app can take the text. I pass null as the chooser title, because I know of no existing string resource that fits and do not want to invent one. The only new import is `android.content.Intent`. Both cases need the same intent, so it belongs in one private function, `shareText`, instead of being written out twice.

Replies need a little more thought. A reply such as "I disagree" tells the recipient nothing without the comment it answers. For a reply I therefore put that comment first, with each line prefixed by "> ", then an empty line, then the reply. This is a common plain-text convention, and it survives in any app that accepts text. Copy keeps giving the reply alone, because somebody who copies may want exactly those words.

The quote must be the right one. The fragment holds `comment` and `replyComment` separately, and I cannot assume that they always belong together. So I use `target.comment` only if its `id` equals the reply's `commentId`. That field is probably the id of the parent comment, and this should be confirmed against the reply model. If the ids differ or `comment` is null, the reply is shared alone, which is a weaker result but never a misleading one. I prefer this to loading the parent comment, which would turn a simple menu action into an asynchronous one.

Take a selected comment with id 7 and content "Great article", and a selected reply with `commentId` 7 and content "I disagree". With "from_comment" set to true and the action "share", no case matches under the present code and nothing happens. With the new case the share sheet opens with "> Great article", an empty line and "I disagree". If the reply's `commentId` is 8 instead, the shared text is just "I disagree". With "from_comment" set to false, the comment side shares "Great article" without any prefix.

Blank text needs a rule, because an empty share sheet is useless. `shareText` returns early when its text is null or blank. For a reply there is a trap: if the reply is blank but the comment is not, a naive join would share only the quote, although the user picked the reply. `withQuotedComment` therefore returns a blank reply unchanged, and `shareText` then drops it. I trim the comment before quoting it, so a trailing line break does not leave a lone "> " line at the end. Both helpers accept a nullable `CharSequence`, so they work whether or not `content` is declared nullable.

Starting the chooser needs a context that can start an activity. The "block" case already goes through `target.activity?.let`, so it skips its work when the fragment is detached. I follow that pattern instead of the `requireContext()` call in "copy", which throws on a detached fragment. The analytics event is sent before that check, as "block" does it, so it counts taps on the menu item and not opened sheets. The event name "Comment_More_Share" follows the names of its neighbours.

The comment above `fromReply` lists the situations in which nothing happens. It stays correct, but it should also say that no share sheet opens for blank text or a detached fragment. The menu that produces the result probably lives elsewhere, and it has to send the string "share" before users see any of this. Until then the new cases are simply never reached, so handling the action first is safe.

A test should deliver results with the action "share" and inspect the started chooser intent. It should pin down the plain comment text, the quoted form for matching ids and the bare reply for differing ids. A comment of two lines should give two prefixed lines. A blank reply with a non-blank comment must start nothing, and so must a detached fragment. One check that "copy" still puts only the reply's own content on the clipboard would guard the boundary between the two actions.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -127,7 +128,8 @@
 
         val action = result.getString("action")
         // A missing from_comment key counts as false, so the top-level comment is handled. If the
-        // selected reply or comment is null, or the action is unknown, nothing happens.
+        // selected reply or comment is null, or the action is unknown, nothing happens. No share
+        // sheet opens when the selected text is blank or the fragment is detached.
         val fromReply = result.getBoolean("from_comment", false)
         target as CommentListFragment
         if (fromReply) {
@@ -141,6 +143,17 @@
                         val clip = ClipData.newPlainText("", reply.content)
                         clipboard.setPrimaryClip(clip)
                         showToastResource(StringRes.App_Share_Copied)
+                    }
+                    "share" -> {
+                        AnalyticsReporter.reportEvent("Comment_More_Share")
+                        // The selected comment is quoted only when the reply belongs to it. With
+                        // any other comment the reply is shared alone.
+                        val parent = target.comment?.takeIf { it.id == reply.commentId }
+                        // Like blocking, sharing needs an attached activity and is skipped without
+                        // one.
+                        target.activity?.let {
+                            shareText(it, withQuotedComment(reply.content, parent?.content))
+                        }
                     }
                     "report" -> {
                         val objType = target.objType
@@ -185,6 +198,13 @@
                         clipboard.setPrimaryClip(clip)
                         showToastResource(StringRes.App_Share_Copied)
                     }
+                    "share" -> {
+                        AnalyticsReporter.reportEvent("Comment_More_Share")
+                        // A top-level comment answers nothing, so its text goes out unquoted.
+                        target.activity?.let {
+                            shareText(it, comment.content)
+                        }
+                    }
                     "report" -> {
                         val objType = target.objType
                         val newsId = target.newsId
@@ -215,4 +235,27 @@
         }
 
     }
+
+    // Puts the comment in front of the reply that answers it, with "> " before every line of the
+    // comment. Without a usable comment the reply is returned as it is. A blank reply is returned
+    // as it is too, so that shareText drops it instead of sharing only the quote.
+    private fun withQuotedComment(reply: CharSequence?, comment: CharSequence?): CharSequence? {
+        if (reply.isNullOrBlank() || comment.isNullOrBlank()) {
+            return reply
+        }
+        val quote = comment.trim().lineSequence().joinToString("\n") { "> $it" }
+        return "$quote\n\n$reply"
+    }
+
+    // Opens the system share sheet with plain text. Blank text is ignored, because an empty share
+    // is of no use to the receiving app.
+    private fun shareText(context: Context, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text.toString())
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
